The data store can only replace most of its per-collaboration and invitation lists as a whole. To add, swap or drop one member, selector, datagram, media entry or invitation, a caller generally has to read the list, copy it, alter it and hand everything back, and a slip there loses entries. Callers should be able to change part of any such list in one step: the collaboration lists, issued and received invitations, members, media, media SSRCs, selectors and datagrams. A list that is missing counts as empty, and a change that fails stores nothing. Device UUIDs, presence and all existing calls stay as they are.

The store is described at the top as mostly keyed by a collaboration id, with setters that take a whole list for that id. That suits a full refresh from a server response, where the complete list is in hand. It suits a small change badly. When one member joins or one selector changes, the caller knows about one entry and yet has to supply all of them.

Take members. setCollabMembers accepts a list and getCollaborationMembers returns one, and nothing between them deals with a single member. So the caller has to fetch, copy, modify and write back, and each of those steps can go wrong. Forgetting the fetch hands over a list with one entry. Forgetting the copy means altering whatever object the getter returned, which may be the store's own list or may be unmodifiable.

There is also a quieter trap in skipping the copy. If a setter clears its internal list and then adds everything from its argument, and the argument is that same internal list, the result is empty. Whether DataStoreDefault works that way still has to be checked, but the interface promises nothing either way, so safe calling code should always pass a separate list.

The interface is uneven here already. Issued invitations have appendIssuedInvitation beside setIssuedInvites, and media has removeCollaborationMedia beside setCollaborationMedia. So there is a precedent for partial changes, but each one covers a single operation on a single list. Replacing an issued invitation in place, or adding one media entry, still means going through the whole-list setter.

One option is to continue that pattern with an add, a replace and a remove for every list. That triples the number of methods, and replace and remove need to know what identifies a Member, a MediaSsrc or a SelectorItem. I would be guessing at accessors on those types. Handing the caller a list to modify avoids this: the caller knows which entry it means, and the ordinary List operations, such as add, removeIf and replaceAll, already express all three changes.

So each list gets an update method that takes a Consumer of the list type. It reads through the existing getter, lets the consumer work on a copy, and stores the copy through the existing setter. All of them are default methods, because DataStoreDefault implements this interface and new abstract methods would stop it from compiling. The work is also fully expressible with the getters and setters that are there, so no implementation has to supply anything.

The shared step goes into one static method, revise, which builds a fresh ArrayList, fills it from the current list when there is one, runs the change and returns the result. I make it a plain static interface method, not a private one, since private interface methods need Java 9 and the rest of the program probably targets Java 8. A static interface method is not inherited by implementing classes, so it cannot collide with anything they declare. Its comment says it is there for the update methods.

Concretely, suppose collaboration c1 has members A, B and C, and D joins. Today a caller that passes only D to setCollabMembers gives the setter a list of one, and A, B and C are missing from it. With updateCollabMembers and a change that adds D, revise copies A, B, C, the change appends D, and setCollabMembers receives A, B, C, D. Removing B with removeIf from the original three gives the setter A and C, in that order.

Datagrams deserve a second example, because they are stored under a collaboration id and a Media.Subtype. By hand, a caller names the subtype twice, once in getDatagrams and once in setDatagrams, where it is also the last of three arguments. Read under one subtype and write under another, and the second subtype receives the first one's datagrams. updateDatagrams takes the subtype once and uses it for both calls, so that mismatch can no longer be written.

An absent list is the first edge case. The interface does not say whether a getter returns null or an empty list for an id it has never stored. I treat null as empty in revise, so adding the first selector to a new collaboration hands setSelectors a list with exactly that selector. An update that leaves an absent list empty still calls the setter with an empty list, which is consistent with the rule that whatever the copy holds afterwards is stored.

The second is a change that throws. The setter's argument is evaluated before the setter runs, so an exception from the consumer leaves the method before anything is written and reaches the caller unaltered. The protection covers the list and not its elements: the copy is shallow, so a consumer that mutates a Member object directly has altered that shared object regardless. I considered skipping the write when the copy equals the original, but if an element type compares by id alone, a replaced entry would look unchanged and be dropped. Writing every time is the safer rule.

The third is concurrency. Reading and then writing through two separate calls is not atomic, and another thread can store a list in between and have it overwritten. Callers that do the same steps by hand have that gap today. Synchronizing on the store inside a default method would only help if the implementation locks on the same object, which is not something to assume from here. I state the limit in the comment on revise, so nobody reads more into the name than is there.

Device UUIDs and presence stay out. The header says getDeviceUuids and the two-argument getPresence wrap their lists in a TimeoutContainer, which suggests an age attached to the data. Copying such a list and storing it again would probably make stale entries look fresh, so a whole replacement is the right operation for them. The header comment has to name this exception, since it is where a reader learns how the setters work, and it gains a sentence about the update methods too.

A test should use a small in-memory implementation and pin down a few things: adding one entry keeps the others and their order, the list given to the consumer is not the instance the getter returned, a null list arrives as an empty one, and a throwing consumer leaves the setter uncalled. For datagrams it should store two subtypes under one collaboration, update one and find the other intact. It is also worth confirming that the setters in DataStoreDefault replace and do not merge, since removal through an update depends on that. Existing callers keep their signatures, as no current method is altered.

@@ -1,14 +1,18 @@
 /*
  * Declares a client-side store of collaborations, invitations, identities, members, media, file
  * media, selectors, datagrams, device UUIDs, presence and organization data. Most entries are
- * keyed by a collaboration id, and most setters take a whole list for that id. Lookups return
+ * keyed by a collaboration id, and most setters take a whole list for that id. For those lists,
+ * except device UUIDs and presence, an update method hands the caller a copy to change and then
+ * stores that copy, so single entries can be added, replaced or dropped. Lookups return
  * results in different forms: getMediaByUri gives an Optional, while getDeviceUuids and the
  * two-argument getPresence wrap their lists in a TimeoutContainer.
  */
 package net.dalnovan.eii.client.store;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import net.dalnovan.eii.client.FileMedia;
 import net.dalnovan.eii.client.data.Collaboration;
@@ -51,10 +55,40 @@
 
     void setInvitedCollaborations(List<Collaboration> collaborations);
 
+    /**
+     * Changes part of the my list. The change works on a copy of the stored list, and what it
+     * leaves there is stored through setMyCollaborations.
+     */
+    default void updateMyCollaborations(Consumer<List<Collaboration>> change) {
+        setMyCollaborations(revise(getMyCollaborations(), change));
+    }
+
+    /**
+     * Changes part of the limited list, in the same way as updateMyCollaborations.
+     */
+    default void updateLimitedCollaborations(Consumer<List<Collaboration>> change) {
+        setLimitedCollaborations(revise(getLimitedCollaborations(), change));
+    }
+
+    /**
+     * Changes part of the invited list, in the same way as updateMyCollaborations.
+     */
+    default void updateInvitedCollaborations(Consumer<List<Collaboration>> change) {
+        setInvitedCollaborations(revise(getInvitedCollaborations(), change));
+    }
+
     List<Invitation> getIssuedInvitations();
 
     void setIssuedInvites(List<Invitation> invitations);
 
+    /**
+     * Changes part of the issued invitations, for changes that appendIssuedInvitation and
+     * removeInvitation do not cover, such as replacing an invitation in its place.
+     */
+    default void updateIssuedInvites(Consumer<List<Invitation>> change) {
+        setIssuedInvites(revise(getIssuedInvitations(), change));
+    }
+
     void appendIssuedInvitation(Invitation invitation);
 
     void removeInvitation(String invitationId);
@@ -75,10 +109,24 @@
 
     List<Member> getCollaborationMembers(String collabId);
 
+    /**
+     * Changes part of a collaboration's members. The change works on a copy of the stored list.
+     */
+    default void updateCollabMembers(String collabId, Consumer<List<Member>> change) {
+        setCollabMembers(collabId, revise(getCollaborationMembers(collabId), change));
+    }
+
     List<Invitation> getReceivedInvites();
 
     void setReceivedInvites(List<Invitation> invitations);
 
+    /**
+     * Changes part of the received invitations. The change works on a copy of the stored list.
+     */
+    default void updateReceivedInvites(Consumer<List<Invitation>> change) {
+        setReceivedInvites(revise(getReceivedInvites(), change));
+    }
+
     List<net.dalnovan.eii.client.data.Media> getCollaborationMedia(String collabId);
 
     List<MediaSsrc> getCollaborationMediaSsrc(String collabId);
@@ -86,6 +134,14 @@
     Optional<Media> getMediaByUri(String uri);
 
     void setCollaborationMediaSsrc(String collabId, List<MediaSsrc> mediaSsrcs);
+
+    /**
+     * Changes part of the media SSRCs stored under the given id, which is used for both the read
+     * and the write.
+     */
+    default void updateCollaborationMediaSsrc(String collabId, Consumer<List<MediaSsrc>> change) {
+        setCollaborationMediaSsrc(collabId, revise(getCollaborationMediaSsrc(collabId), change));
+    }
 
     void updateFileMedia(FileMedia item);
 
@@ -99,6 +155,14 @@
 
     void setCollaborationMedia(String collabId, List<Media> media);
 
+    /**
+     * Changes part of a collaboration's media, for example to add or replace one entry. To drop
+     * one entry by its id, removeCollaborationMedia is enough.
+     */
+    default void updateCollaborationMedia(String collabId, Consumer<List<Media>> change) {
+        setCollaborationMedia(collabId, revise(getCollaborationMedia(collabId), change));
+    }
+
     void removeCollaborationMedia(String collabId, String mediaId);
 
     void removeAllCollaborationMedia(String collabId);
@@ -106,6 +170,13 @@
     List<SelectorItem> getSelectors(String collabId);
 
     void setSelectors(String collabId, List<SelectorItem> selectorItems);
+
+    /**
+     * Changes part of a collaboration's selectors. The change works on a copy of the stored list.
+     */
+    default void updateSelectors(String collabId, Consumer<List<SelectorItem>> change) {
+        setSelectors(collabId, revise(getSelectors(collabId), change));
+    }
 
     SelectorItem getSelector(String selectorId);
 
@@ -119,6 +190,14 @@
 
     List<net.dalnovan.eii.client.data.Datagram> getDatagrams(String collabId, Media.Subtype mediaSubtype);
 
+    /**
+     * Changes part of the datagrams of one media subtype. The subtype is given once and used for
+     * both the read and the write.
+     */
+    default void updateDatagrams(String collabId, Media.Subtype mediaSubtype, Consumer<List<Datagram>> change) {
+        setDatagrams(collabId, revise(getDatagrams(collabId, mediaSubtype), change), mediaSubtype);
+    }
+
     void removeDatagrams(String collabId);
 
     /**
@@ -153,4 +232,21 @@
      * id.
      */
     void setOrganizationTalkgrousp(OrganizationTalkgroupsRes organizationTalkgroups);
+
+    /**
+     * Shared step of the update methods: applies the change to a modifiable copy of the current
+     * list and returns that copy. A null list counts as empty. If the change throws, the update
+     * method ends before its setter is called, so nothing is stored.
+     *
+     * The read and the write of an update are two separate calls on the store, so an update is not
+     * atomic. Callers on several threads have to coordinate their updates themselves.
+     */
+    static <T> List<T> revise(List<T> current, Consumer<List<T>> change) {
+        final List<T> revised = new ArrayList<>();
+        if (current != null) {
+            revised.addAll(current);
+        }
+        change.accept(revised);
+        return revised;
+    }
 }
